The flag saved with the display language can turn into a different picture after an app update. The choice is stored as a bare drawable number, and those numbers are only good for the build that wrote them, so a user who picked French may later see an unrelated image, or the number may match nothing. A saved flag should still be the same flag after any update. If it no longer exists, or the saved value is not a picture, show the English flag. Choices saved before this fix must stay readable, and the language code and list index must not change.

Today saveLanguage puts the flag argument straight into KEY_FLAG as an int, and getLanguageFlag hands that int back, with R.drawable.english only when the key is missing. Within one build that is fine. The trouble is that the int is a resource id, and ids are assigned when the app is built. Adding, removing or renaming a drawable can shift the ids of others, while the preferences file survives the update. The stored number then means whatever the new build has placed at that position.

Suppose a user picks a flag drawable called french, and its id in that build is 0x7f070062. KEY_FLAG holds that number. In the next release a few drawables arrive and french moves to 0x7f070065, while 0x7f070062 now belongs to some button background. The present getLanguageFlag returns 0x7f070062 and the screen shows the background. If 0x7f070062 falls past the end of the drawables instead, the caller gets an id with nothing behind it, and loading it as a drawable fails. The default does not help in either case, because the key is present.

What stays stable across builds is the resource's name. So I want saveLanguage to record the full name that getResourceName gives, which has the form package:type/entry, next to the id. getLanguageFlag then asks the running build which id that name has now. In the example the stored name ends in :drawable/french, getIdentifier answers 0x7f070065, and the right flag appears. Using the full name means I need not assume the type, so a flag kept as a mipmap resolves as well as a drawable, and both type and package arguments of getIdentifier can be null.

I considered deriving the flag from the language code or from the list index instead. Either would need a table of languages inside SettingsHelper, and the language list probably already lives with the screen that shows it, so that would be a second copy to keep in step. The index is also a position, which has a similar weakness if the list is ever reordered. Converting the name back is smaller, and it keeps the caller's own choice of flag as the thing that is remembered.

KEY_FLAG stays, with the same type and meaning. Files written by earlier versions contain only that int, and it is the only clue to the flag they hold, so when no name is stored getLanguageFlag still reads it. I cannot tell whether such a number has already drifted to another drawable; nothing in the file says which build wrote it. What I can do is refuse a number that is not a picture at all. An old choice that has drifted onto a real drawable stays wrong until the user picks a language again, at which point the name is saved too.

I also decide against writing the name back the first time an old int is read. That would make a getter write to disk, and if the number has already drifted it would pin the wrong picture for good. Leaving the old entry alone is more honest.

When a name is present but getIdentifier returns 0, the flag was removed or renamed in this build. Falling back to the int there would be a mistake, since it comes from the same earlier build and is just as stale. So the int is consulted only when there is no name, and a single check at the end covers both routes: the id must have type drawable or mipmap, otherwise the English flag is returned. Id 0 makes getResourceTypeName throw Resources.NotFoundException, which the check turns into false, so the missing name needs no branch of its own.

Saving has one edge as well. getResourceName throws for an id that names nothing, and saveLanguage accepts any int today without complaint, so it must not start throwing. In that case the name is null, and putString with null removes the key, which matters because otherwise the name of the previously chosen flag would outlive the new choice. Reading back such a save now gives the English flag instead of the meaningless number. All the values still go through one editor and one apply, so no reader in this process sees a new flag beside an old language.

For callers the signatures are the same. The main screen reads getLanguage and the language screen reads getSavedIndex, and both still find the keys they use with the values they expect. A flag saved and read in the same build also comes back as the same id, because its name resolves to itself.

A test should save a real flag, overwrite language_flag in the preferences with a different drawable's id to imitate a new build, and expect the original flag back. Further cases worth pinning are a file with only a valid int, which returns that int; a file with only the id of a string, which returns R.drawable.english; a stored name that no longer exists, which also returns R.drawable.english; and an empty file. Saving flag 0 after a real flag should neither throw nor bring the earlier flag back.

@@ -2,8 +2,9 @@
  * Stores app-wide settings in one private SharedPreferences file, app_settings: a first-open flag
  * in the companion and the display language in SettingsHelper. Every accessor reopens the file
  * through prefs(context), so any Context works and nothing is cached in these objects.
- * saveLanguage writes the language code, flag drawable and list index together, and applySetting
- * turns the stored code into a Locale on a context's resources.
+ * saveLanguage writes the language code, flag drawable and list index together, the flag both as
+ * its id and as its resource name, since an id only holds for the build that wrote it.
+ * applySetting turns the stored code into a Locale on a context's resources.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
@@ -48,6 +50,11 @@
     object SettingsHelper {
         private const val KEY_LANGUAGE = "language"
         private const val KEY_FLAG = "language_flag"
+
+        // The flag's full resource name, package:type/entry. Ids are assigned anew in each build,
+        // so the id under KEY_FLAG may mean another resource after an app update.
+        private const val KEY_FLAG_NAME = "language_flag_name"
+        private val PICTURE_TYPES = setOf("drawable", "mipmap")
         private const val KEY_INDEX = "language_index"
         const val DEFAULT_LANGUAGE = "en"
 
@@ -55,19 +62,38 @@
         fun getLanguage(context: Context): String? =
             prefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
 
+        /**
+         * The saved flag as an id of the running build. Falls back to the English flag when
+         * nothing is saved or when what is saved is not a picture in this build.
+         */
         @JvmStatic
-        fun getLanguageFlag(context: Context): Int =
-            prefs(context).getInt(KEY_FLAG, R.drawable.english)
+        fun getLanguageFlag(context: Context): Int {
+            val saved = prefs(context)
+            val name = saved.getString(KEY_FLAG_NAME, null)
+            val flag = if (name != null) {
+                // Gives 0 when this build has no such resource; the saved id is then stale too.
+                context.resources.getIdentifier(name, null, null)
+            } else {
+                // Saved before names were stored: the id is all there is.
+                saved.getInt(KEY_FLAG, R.drawable.english)
+            }
+            return if (isPicture(context, flag)) flag else R.drawable.english
+        }
 
         @JvmStatic
         fun getSavedIndex(context: Context): Int = prefs(context).getInt(KEY_INDEX, 0)
 
         @JvmStatic
         fun saveLanguage(context: Context, code: String, flag: Int, index: Int) {
-            // One editor commits all three keys together; apply writes to disk asynchronously, but
-            // later reads in this process already see the new values.
-            prefs(context).edit().putString(KEY_LANGUAGE, code).putInt(KEY_FLAG, flag)
-                .putInt(KEY_INDEX, index).apply()
+            // One editor commits all four keys together; apply writes to disk asynchronously, but
+            // later reads in this process already see the new values. A null name removes its key,
+            // so the name of an earlier flag never outlives it.
+            prefs(context).edit()
+                .putString(KEY_LANGUAGE, code)
+                .putInt(KEY_FLAG, flag)
+                .putString(KEY_FLAG_NAME, resourceName(context, flag))
+                .putInt(KEY_INDEX, index)
+                .apply()
         }
 
         /** The stored setting that [applySetting] puts in force: the language code. */
@@ -89,5 +115,19 @@
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
+
+        /** The full name of the resource, or null when the id names nothing in this build. */
+        private fun resourceName(context: Context, id: Int): String? = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** Whether the id names a drawable or mipmap in this build. */
+        private fun isPicture(context: Context, id: Int): Boolean = try {
+            context.resources.getResourceTypeName(id) in PICTURE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 }
